After a backup restore, the appid preferences are meant to be wiped once, because they belong to another install. Today the no-backup marker is written before the wipe, and nobody looks at whether the wipe reached the disk. If the process dies in between or the write fails, the stale state is kept for good. Make an unfinished wipe run again the next time the preferences are set up, until it is known to be saved, and log a warning when it fails. Fresh installs and installs already marked must behave as now, and the existing marker must keep its name and meaning.

The constructor that takes a Context opens the appid preferences and then decides whether they came out of a backup. The evidence is a marker file in the no-backup directory: backups leave that directory out, so after a restore the preferences are back and the marker is not. When the marker is missing, createNewFile makes it, and if the store is not empty the constructor logs that the app was restored and calls clearPreferences.

The weakness is the order of those steps. The marker is what stops the check from running again, and it exists before anything has been cleared. From that moment the code treats the restored state as dealt with, although the clear is still ahead. If the process is killed between createNewFile and the commit, the next construction finds the marker, skips the whole block and leaves the old values in place. Nothing in this check ever looks at them again.

The second gap leads to the same end. clearPreferences calls commit, which writes synchronously and returns whether the write worked, and its own comment says the result is ignored. With a full disk, commit can return false: the values are gone from memory, but the file may still hold the restored ones. The marker is already there, so the next process start loads the stale values and has no reason to doubt them.

A concrete case: the store holds one restored entry, say a token, and the marker is missing. Under the present lines createNewFile returns true, empty is false, the message is logged and commit returns false. On the next start file.exists() is true and the token is back. Under the new lines the same run leaves a pending file beside the marker. On the next start the marker exists, the pending file exists too, and the clear is tried again; once commit returns true, the pending file is deleted.

The obvious repair is to swap the steps, clearing first and creating the marker afterwards. I do not want that. If the directory refuses new files, the present code logs the IOException and leaves the preferences alone. With the steps swapped, every construction would find no marker, clear whatever the app has stored since, and fail to write the marker again. A device in that condition would lose its state on every start, which is worse than the fault I am fixing.

Deleting the marker again when commit returns false is the other small repair. It covers the failed write, but not the killed process, since a dead process deletes nothing. Writing a status into the marker would cover both, yet existing installs already have a marker that is created without content, and its mere presence means the check is done. I would rather leave that meaning alone and record the unfinished clear in a file of its own.

So the sequence becomes: if the marker is missing and the store is not empty, create the pending file, then create the marker, then clear, then delete the pending file. The pending file has to come before the marker. If the process stops after the first creation, the marker is still missing and the check starts over. If it stops after the second, the pending file survives and asks for the clear. There is no point between them where the need to clear is forgotten.

A fresh install stays quiet. With an empty store and no marker, the pending file is never created, the marker is, and the method returns without a log line or a clear. An install that already has its marker and no pending file returns just as early, at the price of one more exists call. Installs that are already stuck with stale values are not repaired, because nothing on disk sets them apart from healthy ones.

An IOException from either creation keeps its present treatment: the debug line with the same text, no clear, and another attempt on the next construction, because the marker is not there. If the pending file was made and the marker then failed, the leftover does no harm. The later run creates the marker, sees the pending file and clears, which is what a missing marker with a filled store leads to anyway.

Retrying has one cost I accept. After a failed commit the app may write fresh values, and the next construction clears those too, because the pending file cannot tell them from restored ones. Once they are saved they look like any other entry. I take the loss as probably just a new registration, while keeping another install's identity is the very thing the check exists to prevent. For the same reason I do not skip the retry when the store looks empty: after a failed write, memory can be empty while the file is not.

The emptiness test currently runs inside synchronized (this), on an object whose constructor has not finished, so no other thread is likely to be competing for that monitor. Two instances built at the same moment are the real concern now that two files are involved. One could see the pending file while the other is about to delete it, and clear a second time. A static lock around the whole check settles that within a process. Across processes a double clear is still possible, and I leave it so.

clearPreferences is public and returns void, so I keep its signature and its effect. The commit moves into a private method that returns the result, which the restore check needs and clearPreferences can go on ignoring. Both are synchronized on the instance as before. The check takes the static lock first and the instance lock second, and clearPreferences never takes the static one, so the two cannot block each other.

The constructor also wraps everything in a switch whose only branch is default, so each kind takes the same path. With the check in a method of its own, that wrapper has nothing left to hold, and the body becomes three plain steps with the kind still just stored. The new method takes a Context by its simple name, so I import that type explicitly. The class comment gains a line about the two files, since someone who deletes one of them by hand should know what follows.

Tests should run against a temporary no-backup directory and a preferences fake whose commit can be made to fail. The main one has a filled store, no marker and a failing commit, and expects both files to remain; a second construction with a working commit should then empty the store and leave only the marker. Another starts with both files in place, which stands for the killed process, and expects a clear. The last two pin that a fresh install creates only the marker, and that a marked install keeps its values.

@@ -4,13 +4,16 @@
  * their role expects and forward to it, so calling a method on an instance built for another role
  * ends in a ClassCastException. The constructors fill target only for some roles: kind 22, the
  * appid preferences with their restore check, and roles 8 and 2. Otherwise target is public and
- * starts null. Only p switches on kind itself.
+ * starts null. Only p switches on kind itself. The appid preferences role also keeps up to two
+ * files in the no-backup dir: the marker of a finished restore check and, while a clear is not yet
+ * known to be saved, a pending file.
  */
 package app.download.compat;
 
 import N.P_2;
 import N.s0_2;
 import N.u0_2;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,14 @@
      */
     public Object target;
 
+    /**
+     * Exists in the no-backup dir from before the restore marker is created until the clear it
+     * asks for is saved.
+     */
+    private static final String CLEAR_PENDING_FILE = "com.google.android.gms.appid-clear-pending";
+    /** Lets one restore check run at a time in this process, whatever instance started it. */
+    private static final Object RESTORE_LOCK = new Object();
+
     public MultiRoleAdapterLibraryKinds(int kind) {
         this.kind = kind;
         // Kind 26 and any unlisted kind return with target null. Kind 22 copies the reference
@@ -63,45 +74,11 @@
 
     public MultiRoleAdapterLibraryKinds(Context context, int kind) {
         this.kind = kind;
-        // The switch has only a default branch, so every kind runs the preferences setup and kind
-        // is merely stored.
-        switch (kind) {
-            default:
-                // Mode 0 is private to the app.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                this.target = sharedPreferences;
-                File noBackupDir = C.a_2.c(context);
-                // Files in the no-backup dir are left out of backups, which is why the marker goes
-                // missing after a restore while the preferences come back.
-                File file = new File(noBackupDir, "com.google.android.gms.appid-no-backup");
-                // A missing marker file in the no-backup dir means the preferences came from a restore.
-                if (!file.exists()) {
-                    try {
-                        // createNewFile is true only for the call that created the marker, so the
-                        // restore check runs once until the marker is lost again.
-                        if (file.createNewFile()) {
-                            boolean empty;
-                            // Holds the same monitor as clearPreferences, which is a synchronized
-                            // method.
-                            synchronized (this) {
-                                empty = sharedPreferences.getAll().isEmpty();
-                            }
-                            // An empty store needs no clearing, so a fresh install logs nothing.
-                            if (!empty) {
-                                android.util.Log.i("FirebaseMessaging", "App restored, clearing state");
-                                clearPreferences();
-                            }
-                        }
-                    } catch (IOException e) {
-                        // Level 3 is Log.DEBUG. On IOException the marker is not created, so the
-                        // check runs again on the next construction.
-                        if (android.util.Log.isLoggable("FirebaseMessaging", 3)) {
-                            android.util.Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.getMessage());
-                        }
-                    }
-                }
-                return;
-        }
+        // Every kind runs the preferences setup here and kind is merely stored. Mode 0 is private
+        // to the app.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        this.target = sharedPreferences;
+        clearIfRestored(context, sharedPreferences);
     }
 
     public MultiRoleAdapterLibraryKinds(TextView textView) {
@@ -114,6 +91,51 @@
         // The boolean constructor always has role 2, with the flag held in an AtomicBoolean.
         this.kind = 2;
         this.target = new AtomicBoolean(initialValue);
+    }
+
+    /**
+     * Clears preferences that a backup restore brought back, and finishes a clear that an earlier
+     * construction began but could not save.
+     */
+    private void clearIfRestored(Context context, SharedPreferences sharedPreferences) {
+        // Files in the no-backup dir are left out of backups, which is why the marker goes missing
+        // after a restore while the preferences come back.
+        File noBackupDir = C.a_2.c(context);
+        File marker = new File(noBackupDir, "com.google.android.gms.appid-no-backup");
+        File pending = new File(noBackupDir, CLEAR_PENDING_FILE);
+        synchronized (RESTORE_LOCK) {
+            try {
+                if (!marker.exists()) {
+                    // An empty store needs no clearing, so a fresh install logs nothing.
+                    if (!sharedPreferences.getAll().isEmpty()) {
+                        // Must come before the marker, or a process killed between the two would
+                        // leave the restored state unnoticed.
+                        pending.createNewFile();
+                    }
+                    marker.createNewFile();
+                }
+            } catch (IOException e) {
+                // Level 3 is Log.DEBUG. On IOException the marker is not created, so the check
+                // runs again on the next construction.
+                if (android.util.Log.isLoggable("FirebaseMessaging", 3)) {
+                    android.util.Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.getMessage());
+                }
+                return;
+            }
+            if (!pending.exists()) {
+                return;
+            }
+            // No emptiness check here: after a failed write the store can be empty in memory while
+            // the file still holds the restored values.
+            android.util.Log.i("FirebaseMessaging", "App restored, clearing state");
+            if (!commitClear()) {
+                android.util.Log.w("FirebaseMessaging", "Restored state not cleared on disk, will try again");
+                return;
+            }
+            if (!pending.delete()) {
+                android.util.Log.w("FirebaseMessaging", "Error deleting file in no backup dir: " + pending.getName());
+            }
+        }
     }
 
     /** Hands an activity result to the fragment that started the request. */
@@ -274,10 +296,17 @@
     }
 
     /**
-     * commit writes synchronously. Its boolean result is ignored.
+     * Clears the preferences in memory and on disk. A failed write is not reported here.
      */
     public synchronized void clearPreferences() {
-        ((SharedPreferences) target).edit().clear().commit();
+        commitClear();
+    }
+
+    /**
+     * commit writes synchronously. False means the cleared state did not reach the disk.
+     */
+    private synchronized boolean commitClear() {
+        return ((SharedPreferences) target).edit().clear().commit();
     }
 
     /**
